The folder scanner and the folder cleaner are two background tasks that duplicate the same listener plumbing almost line for line. Each keeps its own listener, forwards progress by casting the published values back to a path and a size, and fires onComplete once before dropping the listener. The scan and clean entry points also repeat the same executor setup. Any fix to how progress or completion reaches the caller has to be made twice, and the two copies can drift apart. I want the shared behaviour in one place, with scanning, cleaning and cancelling behaving exactly as they do now.

Today the runner holds two private static tasks, ScanSizeTask and DeleteFilesTask, both extending AsyncTask<File, Object, Void>. Apart from doInBackground and the scan task's onPreExecute, their bodies are identical. Each stores a ScanListener passed to its constructor. Each overrides onProgressUpdate to call listener.onProgress((String) values[0], (Long) values[1]). Each routes onPostExecute into an onFinished that calls listener.onComplete() and then nulls the listener. The only textual differences are that the scan copy carries a comment explaining why the listener is cleared, and the delete copy does not, and that the scan copy's listener field is package-private while the delete copy's is private.

The weak spot is the untyped progress channel. publishProgress takes Object varargs, and onProgressUpdate assumes position 0 is a String and position 1 is a boxed Long. Nothing ties the two ends together except convention, and the convention appears twice on the publishing side too: the scan task publishes from inside an anonymous ProgressCallback, and the delete task publishes directly in its loop. Only the scan side has a comment about the boxing. If someone later publishes an int, or swaps the arguments in one task, the ClassCastException shows up on the main thread in just one of the two flows.

The public entry points repeat a smaller pattern. scan and clean both call ensureExecutor() and then executeOnExecutor(executor, files) on a freshly built task. It is only two lines each, but they must stay in that order. Otherwise a task could be handed a null or shut-down executor after cancel has run.

I plan to introduce one private abstract base, a listener-owning AsyncTask<File, Object, Void> from which both tasks inherit. It owns the private listener field and the constructor that sets it. It holds the single onProgressUpdate, onPostExecute and onFinished, plus a small protected report(String path, long size) that calls publishProgress(path, size). Both publishing sites go through report, so the pairing of a String with a boxed Long is written down exactly once, next to the cast that reads it back. The boxing comment moves there. The "fire at most once" comment stays on the single onFinished.

The two concrete tasks shrink to constructors calling super(listener) and their real work. ScanSizeTask keeps its onPreExecute, which starts the service with the last_wx_clear extra. It also keeps its doInBackground walking each argument with computeSize. The anonymous callback now calls report(fileName, size) instead of publishProgress. DeleteFilesTask keeps its expansion of each argument into direct children, the size read before deletion, the exists check and FileUtils.delete, and it reports through report(file.getAbsolutePath(), length). For scan and clean I add a private submit(task, files) that does ensureExecutor() and then executeOnExecutor on the shared static executor. scan and clean each become one line.

I considered a composition approach instead: a small helper object each task holds and delegates to. That would still leave both tasks overriding onProgressUpdate and onPostExecute just to forward calls, because those hooks only exist on the AsyncTask subclass. The duplication would remain, only thinner. Inheritance fits because both classes already share the same generic parameters and lifecycle. I also considered changing the progress type from Object to a dedicated value type. That would touch the generic signature and is a larger redesign than removing the copies, so I leave Object in place and only centralise its use.

Both task classes are private and static, so no code outside this class can name them, their listener field or their onFinished. The listener field on the scan task was package-private before. Making the shared field private in the base loses nothing, because only code in this class could reach it anyway. The public surface stays as it is: the constructor, scan(File[], ScanListener), clean(File[], ScanListener), cancel() and the static computeSize. The screen that owns the runner creates it in a field initializer, passes arrays of files with a ScanListener to scan and clean, and calls cancel. All of that compiles and behaves the same.

The anonymous ProgressCallback inside ScanSizeTask.doInBackground calls report on the enclosing task instance. That works because the anonymous class is nested inside the subclass, and report is a protected method inherited from the base in the same outer class. The same holds for publishProgress today, which is protected final on AsyncTask.

Ordering and threading stay as they are. report is called on the background thread, exactly where publishProgress was called. AsyncTask still delivers onProgressUpdate on the main thread. onPostExecute still runs after doInBackground returns. submit still calls ensureExecutor before executeOnExecutor, as scan and clean did. The executor remains a static single-thread pool, so a scan followed by a clean still runs one after the other. cancel still shuts it down with shutdownNow and nulls it.

Take a folder holding a.txt of 10 bytes and an empty b.log. Scanning it today calls computeSize, which skips b.log because its length is 0. It publishes (".../a.txt", 10L), and the listener sees onProgress(".../a.txt", 10) and then onComplete once. After the refactor the callback calls report(".../a.txt", 10). The base publishes the same two values and the listener sees exactly the same two calls. Cleaning the same folder today expands it to a.txt and b.log, deletes each, and publishes (".../a.txt", 10L) and (".../b.log", 0L) before onComplete. After the refactor those two entries arrive through report with the same values, in the same order.

For a path that does not exist, the delete task today has listFiles return null, so it keeps the file itself and reads length 0. It skips the delete because exists() is false, and still publishes the path with 0. That branch is inside doInBackground, which I do not touch beyond the reporting call, so the caller still receives that zero-size entry.

A test should pin down the observable contract rather than the class shape. For a small temporary tree, a scan should report each non-empty file with its length, and a clean should report each direct child with its pre-deletion size. Both should call onComplete exactly once. The clean test should also confirm that a missing path still produces one progress call with size 0, and that the cast in onProgressUpdate never fails for either task.

@@ -53,13 +53,16 @@
     }
 
     public void scan(File[] files, ScanListener listener) {
+        submit(new ScanSizeTask(listener), files);
+    }
+
+    public void clean(File[] files, ScanListener listener) {
+        submit(new DeleteFilesTask(listener), files);
+    }
+
+    private void submit(ListenerTask task, File[] files) {
         ensureExecutor();
-        new ScanSizeTask(listener).executeOnExecutor(executor, files);
-    }
-
-    public void clean(File[] files, ScanListener listener) {
-        ensureExecutor();
-        new DeleteFilesTask(listener).executeOnExecutor(executor, files);
+        task.executeOnExecutor(executor, files);
     }
 
     public FileTaskRunner() {
@@ -83,12 +86,50 @@
         }
     }
 
-    private static class ScanSizeTask extends AsyncTask<File, Object, Void> {
-
-        ScanListener listener;
+    /**
+     * Shared base for the scan and delete tasks: progress is published as a path and a size and
+     * handed to the listener on the main thread, and onComplete fires at most once.
+     */
+    private static abstract class ListenerTask extends AsyncTask<File, Object, Void> {
+
+        private ScanListener listener;
+
+        ListenerTask(ScanListener listener) {
+            this.listener = listener;
+        }
+
+        protected void report(String path, long size) {
+            // The long is boxed into the Object varargs, which onProgressUpdate casts back to
+            // String and Long.
+            publishProgress(path, size);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            if (listener != null) {
+                listener.onProgress((String) values[0], (Long) values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onFinished(result);
+        }
+
+        protected void onFinished(Void v) {
+            if (listener != null) {
+                listener.onComplete();
+                // Clearing the listener makes onComplete fire at most once for this task.
+                listener = null;
+            }
+        }
+
+    }
+
+    private static class ScanSizeTask extends ListenerTask {
 
         public ScanSizeTask(ScanListener listener) {
-            this.listener = listener;
+            super(listener);
         }
 
         @Override
@@ -115,43 +156,19 @@
 
                     @Override
                     public void onFileSized(String fileName, long size) {
-                        // The long is boxed into the Object varargs, which onProgressUpdate casts
-                        // back to String and Long.
-                        publishProgress(fileName, size);
+                        report(fileName, size);
                     }
                 });
             }
             return null;
         }
 
-        @Override
-        protected void onProgressUpdate(Object... values) {
-            if (listener != null) {
-                listener.onProgress((String) values[0], (Long) values[1]);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            onFinished(result);
-        }
-
-        protected void onFinished(Void v) {
-            if (listener != null) {
-                listener.onComplete();
-                // Clearing the listener makes onComplete fire at most once for this task.
-                listener = null;
-            }
-        }
-
-    }
-
-    private static class DeleteFilesTask extends AsyncTask<File, Object, Void> {
-
-        private ScanListener listener;
+    }
+
+    private static class DeleteFilesTask extends ListenerTask {
 
         public DeleteFilesTask(ScanListener listener) {
-            this.listener = listener;
+            super(listener);
         }
 
         @Override
@@ -176,31 +193,12 @@
                     if (file.exists()) {
                         FileUtils.delete(file.getAbsolutePath());
                     }
-                    publishProgress(file.getAbsolutePath(), length);
+                    report(file.getAbsolutePath(), length);
                 }
             }
             return null;
         }
 
-        @Override
-        protected void onProgressUpdate(Object... values) {
-            if (listener != null) {
-                listener.onProgress((String) values[0], (Long) values[1]);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            onFinished(result);
-        }
-
-        protected void onFinished(Void v) {
-            if (listener != null) {
-                listener.onComplete();
-                listener = null;
-            }
-        }
-
     }
 
 
